Picking an option in the sort sheet or a row in the category sheet always reloads the list from page 1 and fetches the banners again. This happens even when the choice is the one already applied. Re-selecting the active sort order or category should simply close the sheet and leave the list as it is. That avoids pointless network requests and a list that flickers back to the top.

Today both pickers act the same way on every tap. In onClick, each of the three sort options calls model.setRank with 0, 1 or 2, then onRefresh, then ondiss. The three branches are copies of each other. In TypeAdapter, each row click calls model.setOneType(item), ondiss and onRefresh. onRefresh resets page to 1 and calls both p.initData() and p.getBannerList(). So tapping the option that is already in force costs a full reload and a banner request and gives nothing new. Take two taps in a row on type_two. Under the present lines that is two setRank(1) calls and two page-1 loads, each with a banner request. Under the new lines the first tap applies rank 1 and reloads. The second tap only closes the sheet.

To know what is already applied, I keep the last choice in the activity rather than reading it back from WorkListVM. The activity is the only place that writes rank and category: rank only from onClick, category only from the row click. So a local record stays in step with the model. The rank starts at -1, meaning nothing has been picked yet, so the first pick always reloads, even if it happens to match the model's starting rank. I fold the three sort branches into one helper that takes the rank. The check then lives in one place, and the existing order of setRank, then onRefresh, then ondiss is kept.

For categories I compare by getTypeName() and not by object identity. showClassifyDialog receives a list on every call and builds a fresh adapter, and the presenter probably fetches that list anew each time, so the same category is likely a different ClassifyBean instance on the next opening. Matching by name is what the user sees in the row, since the row binds exactly that name. The check only treats a tap as a repeat when a name was stored and it equals the tapped one. So a first pick always reloads, and so does a category whose name is null. If a row is tapped again, ondiss still runs, so the sheet closes as before.

Nothing else has to move. Pull-to-refresh still goes through onRefresh unconditionally, so the user can always force a reload. Search and the city result also call onRefresh directly, and they are unaffected. The TypeAdapter doc comment promises a reload on every tap, so I rewrite it to say a repeated choice only closes the dialog. I also reword the onClick comment now that the reload and closing sit in the helper.

A test should open the sort sheet and tap the same option twice, and pin down that the presenter is asked for data once, not twice. It should then tap a different option and check that a reload happens and the rank changes. For categories, it should check that a second tap on a row with the same name only dismisses, and that picking another name reloads.

@@ -180,8 +180,14 @@
     private TypeAdapter typeAdapter;
 
     /**
+     * Name of the category last applied from the picker; null until one has been chosen.
+     */
+    private String selectedTypeName;
+
+    /**
      * Rows of the category picker; tapping one stores that ClassifyBean as the selected type,
-     * closes any open dialog and reloads page 1.
+     * closes any open dialog and reloads page 1. Tapping the category that is already applied
+     * (same type name) only closes the dialog.
      */
     protected class TypeAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemSelectAddressLayoutBinding>> {
 
@@ -195,6 +201,12 @@
             holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typeName = item.getTypeName();
+                    if (selectedTypeName != null && selectedTypeName.equals(typeName)) {
+                        ondiss();
+                        return;
+                    }
+                    selectedTypeName = typeName;
                     model.setOneType(item);
                     ondiss();
                     onRefresh();
@@ -296,26 +308,40 @@
         mBanner.start();
     }
 
+    /**
+     * Rank last applied from the sort dialog; -1 until one has been chosen, so the first choice
+     * always reloads.
+     */
+    private int selectedRank = -1;
+
     @Override
     public void onClick(View v) {
-        // Each option sets rank to 0, 1 or 2 according to the tapped view, reloads page 1, then
-        // closes the dialogs; other ids are ignored.
+        // Each option applies rank 0, 1 or 2 according to the tapped view; other ids are ignored.
         switch (v.getId()){
             case R.id.type_one:
-                model.setRank(0);
-                onRefresh();
-                ondiss();
+                applyRank(0);
                 break;
             case R.id.type_two:
-                model.setRank(1);
-                onRefresh();
-                ondiss();
+                applyRank(1);
                 break;
             case R.id.type_three:
-                model.setRank(2);
-                onRefresh();
-                ondiss();
+                applyRank(2);
                 break;
         }
     }
+
+    /**
+     * Sets the rank, reloads page 1, then closes the dialogs. Choosing the rank that is already
+     * applied only closes the dialogs.
+     */
+    private void applyRank(int rank) {
+        if (rank == selectedRank) {
+            ondiss();
+            return;
+        }
+        selectedRank = rank;
+        model.setRank(rank);
+        onRefresh();
+        ondiss();
+    }
 }
